The play tests leave several promised behaviours unchecked. The one-way test stops after the first one-way link in its level. The arcade and time-attack tests only watch a record rise from nothing, so nothing shows that a shorter run leaves a higher stored record alone. The pause test never tries input while the dialog shows. Challenge progress is only followed through one solved level. The level search loops run past the end of the list when no level has the marker. The comment on the link matcher also contradicts the matcher. These gaps should be covered so regressions in play rules are caught.

The file drives the play stage through a fake device and then reads static state on StagePlay and App. Most tests cover the path where things go right. Several of the rules the names promise are only half checked. I want to sharpen those cases and leave every existing assertion in place.

I start with the link matcher, `linked`. Its javadoc says it finds a connexion between two points "either way round". The comment inside says the opposite: the match is exact and one-way, and the one-way test depends on that. The code compares startDot against the first point and endDot against the second, so the comment is right and the javadoc is wrong. That matters because the one-way test reads `assertFalse(linked(bx, by, ax, ay))` as "no reversed link exists". A reader who trusts the javadoc would read the same line as "no link at all". I rewrite the javadoc to say the link runs from the first point to the second.

Next is the one-way test. It finds the first level whose line contains ">", walks the links of that level, and checks only the first link whose third element is '>'. Then it returns, and a comment admits as much. A level with two one-way links could get the second wrong and the test would still pass. I want every one-way link in that level checked. Between links the board has to go back to a clean state, or the next backward gesture starts from wherever the last forward drag ended. The first test already shows how to do that: tapping at 240,420 drops every link and sets `choosingStart` again. So after each forward drag I tap there and assert both that the list is empty and that `choosingStart` holds. I also count the links checked and assert the count is above zero at the end. If the level data ever lost its markers in a way that still matched ">", the loop would otherwise pass without checking anything.

Because the board is clean before each backward gesture, I can also assert that `linkedConnexions` is empty after the gesture. This is stronger than asserting that the reversed link is absent. The gesture passes through the midpoint of the connexion and a point near the first dot, so no other connexion should come into play.

There is a risk in this plan. If a forward drag happened to complete the level, the dots would spin and input would lock, and the reset tap might not work. A level that holds a one-way marker and has only that one connexion seems unlikely. It is still the first thing to check in the level data if the test ever fails on the reset.

Both the one-way test and the optional-connexion test find their level with the same while loop: start at 0 and step until the line contains the marker. If no line contains it, `lines.get(index)` throws IndexOutOfBoundsException, which says nothing about what went wrong. I pull the search into one helper. It loops with a bound and throws an AssertionError that names the missing marker. Both tests call it. For the data as it stands the helper returns the same index the loop did, so which level each test plays does not change.

For the pause behaviour, the test presses back, checks `inputLocked`, and resumes. It never shows that locked input really ignores a gesture. I add a drag along a real connexion of level 2 while the dialog shows, then assert that nothing was linked. The coordinates of level 2 are not written anywhere in this file. Rather than hard-code them, I take them from `Levels.dots` and `Levels.links`, the same way the one-way test reads its level. A small helper drags from the first dot of the level's first link to its second. The helper is declared to throw Exception, because the level readers and the device calls are used inside tests that already do so. One thing still has to be confirmed: whether the device passes touches to the stage while the dialog shows, or whether the dialog swallows them. In both cases the link list should stay empty, so the assertion holds either way.

Challenge progress is checked only once: solving level 0 gives `levelsDone` 1 and `selectedLevel` 1, and continuing moves `stageProgress` to 1 with an empty board. That cannot tell a counter that moves forward apart from one that is set to 1 on any solve. After the continue tap I solve the new level too. I expect `levelsDone` to become 2 and `selectedLevel` to become 2. The numbers follow the same pattern the existing comment states for index 0: solving a level marks it done and selects the index after it.

The arcade test is named for keeping the furthest level, but it starts from no record and checks only that the record becomes 1. Under the present lines, a record that is simply overwritten with the latest progress would pass. I add a test that seeds `arcadeRecord` at 5 through `saved` before `start()`, the same way `packCount` is seeded. It then enters arcade through the same taps as the existing test (160,250, then 160,140), checks that play starts at stage progress 0, and solves once. Under a max rule the record stays 5, in App and in the saved values. Under an overwrite rule it would drop to 1, which the new assertions catch.

The time-attack record gets the same treatment. I seed `timeAttackRecord` at 3, enter through the tap at 160,360, and solve once, so `stageProgress` is 1 as in the existing test. Then I end the run by moving `App.startTime` back by 320000 and stepping once. In the existing test, the run ends after it has been moved back by 200000 during the pause and a further 120000 after resuming, so 320000 without any pause matches the total that ended that run. The run ends with one solved stage, input locks, and the record must stay 3 rather than fall to 1.

I considered rewriting the dead-end test to read its coordinates from the level data as well. Its comment lists the links of the level and places dot 2 at 40,320. Whether the other drag points match specific dot indices would have to be checked against the data first. The test also already pins its rule clearly, so I leave it alone.

I also considered reusing the first test's reset tap in the pause test to prove that input works again after resuming. That would need the board cleared before `solve()`, and that test's point is the dialog buttons, not board editing. The existing `assertFalse(StagePlay.inputLocked)` after resuming, followed by a successful solve, already shows input coming back.

Taken together: the one-way test goes from checking one link to checking all of them with a clean board between each. The pause test proves that locked input drops a gesture. Challenge progress is followed across two levels. Both records are shown not to fall. A level file without a marker now fails with a clear message instead of an index error.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 public class PlayTest extends GameCase {
-	/** A linked connexion between the dots at these design coordinates, either way round. */
+	/** A linked connexion from the dot at the first design coordinates to the dot at the second. */
 	private static boolean linked(float x1, float y1, float x2, float y2) {
 		// The match is exact and runs in one direction only: the start dot must be at the first
 		// point and the end dot at the second. The one-way test relies on this to tell the
@@ -30,6 +30,24 @@
 				return true;
 		}
 		return false;
+	}
+
+	/** The index of the first level whose line holds the marker; fails the test if none does. */
+	private static int firstLevelWith(List<String> lines, String marker) {
+		for (int index = 0; index < lines.size(); index++)
+			if (lines.get(index).contains(marker))
+				return index;
+		throw new AssertionError("no level holds " + marker);
+	}
+
+	/** Drags along the first connexion of the level, from its first dot to its second. */
+	private void dragAlongFirstConnexion(int level) throws Exception {
+		String line = Levels.lines().get(level);
+		float[] dots = Levels.dots(line);
+		for (int[] link : Levels.links(line)) {
+			device.drag(dots[2 * link[0]], dots[2 * link[0] + 1], dots[2 * link[1]], dots[2 * link[1] + 1]);
+			return;
+		}
 	}
 
 	@Test
@@ -63,6 +81,10 @@
 		assertEquals(1, StagePlay.stageProgress);
 		assertFalse(StagePlay.spinDots);
 		assertTrue(StagePlay.linkedConnexions.isEmpty());
+		// Solving that next level as well marks a second level done and selects index 2.
+		solve();
+		assertEquals(2, App.levelsDone);
+		assertEquals(2, App.selectedLevel);
 	}
 
 	@Test
@@ -70,6 +92,9 @@
 		playChallenge(2);
 		device.back();
 		assertTrue(StagePlay.inputLocked);
+		// A drag along a connexion while the pause dialog shows links nothing.
+		dragAlongFirstConnexion(2);
+		assertTrue(StagePlay.linkedConnexions.isEmpty());
 		device.dialog(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(StagePlay.inputLocked);
 		assertTrue(Game.getStage() instanceof StagePlay);
@@ -140,15 +165,50 @@
 	}
 
 	@Test
+	public void anArcadeRunShorterThanTheRecordLeavesTheRecord() throws Exception {
+		saved("packCount", 1);
+		saved("arcadeRecord", 5);
+		start();
+		openModes();
+		device.tap(160, 250);
+		device.reach(StageDifficulty.class);
+		device.tap(160, 140);
+		device.reach(StagePlay.class);
+		assertEquals(0, StagePlay.stageProgress);
+		// Solving stage 0 reaches 1, which is below the stored 5, so the record keeps its value.
+		solve();
+		assertEquals(5, App.arcadeRecord);
+		assertEquals(5, saved("arcadeRecord"));
+	}
+
+	@Test
+	public void aTimeAttackRunWithFewerStagesThanTheRecordLeavesTheRecord() throws Exception {
+		saved("packCount", 1);
+		saved("timeAttackRecord", 3);
+		start();
+		openModes();
+		device.tap(160, 360);
+		device.reach(StagePlay.class);
+		solve();
+		assertEquals(1, StagePlay.stageProgress);
+		// Moving the start time back by 320000 ends the run after one solved stage, below the
+		// stored 3.
+		App.startTime -= 320000;
+		device.step();
+		assertTrue(StagePlay.inputLocked);
+		assertEquals(3, App.timeAttackRecord);
+		assertEquals(3, saved("timeAttackRecord"));
+	}
+
+	@Test
 	public void aOnewayConnexionIsPassedOnlyFromItsFirstDot() throws Exception {
 		List<String> lines = Levels.lines();
-		int index = 0;
 		// This takes the first level whose line holds a one-way link marker.
-		while (!lines.get(index).contains(">"))
-			index++;
+		int index = firstLevelWith(lines, ">");
 		playChallenge(index);
 		String line = lines.get(index);
 		float[] dots = Levels.dots(line);
+		int checked = 0;
 		for (int[] link : Levels.links(line)) {
 			if (link[2] == '>') {
 				// The dots come as flat x,y pairs, so dot k sits at index 2k and 2k+1.
@@ -160,20 +220,25 @@
 				device.move(ax + (bx - ax) * 0.1f, ay + (by - ay) * 0.1f);
 				device.release(ax, ay);
 				assertFalse(linked(bx, by, ax, ay));
+				assertTrue(StagePlay.linkedConnexions.isEmpty());
 				device.drag(ax, ay, bx, by);
 				assertTrue(linked(ax, ay, bx, by));
-				// Only the first one-way link in the level is checked.
-				return;
+				// Tapping at 240,420 drops the link, so the next one-way link starts from a clean
+				// board with a start dot to choose.
+				device.tap(240, 420);
+				assertTrue(StagePlay.linkedConnexions.isEmpty());
+				assertTrue(StagePlay.choosingStart);
+				checked++;
 			}
 		}
+		// Every one-way link in the level is checked, and there is at least one.
+		assertTrue(checked > 0);
 	}
 
 	@Test
 	public void optionalConnexionsNeedNotBeLinked() throws Exception {
 		List<String> lines = Levels.lines();
-		int index = 0;
-		while (!lines.get(index).contains("?"))
-			index++;
+		int index = firstLevelWith(lines, "?");
 		playChallenge(index);
 		solve();
 		assertTrue(StagePlay.spinDots);
